Starting custom-auth registration blindly opens whatever URL is configured for the current environment. If that URL is missing, blank, relative or not a valid URI (a staging URL left empty, for example), the SDK hands it straight to the URL opener. The call then either appears to succeed while no auth page opens, or fails with a vague "Unknown error". A URL that is otherwise valid but has stray spaces around it is also passed through unchanged. A misconfigured custom auth URL should be reported as a clear error before anything is opened, and surrounding whitespace should be tolerated.

Today `openAuthURL` chooses one of three configured URLs from `appSetting.environment` and passes it unchecked to `ApiCommon.openURL(appSetting.app_context, url)`. The only guard is the `default` branch, which throws `IllegalArgumentException` for an unknown environment. For environments 1, 2 and 3, whatever the getter returns goes to the opener: null, an empty string, a string of spaces, a relative path or text that is not a URI at all.

What `ApiCommon.openURL` does with such input still has to be checked. Since it takes a context and a string, it probably builds a view intent. With an empty or relative string that either throws something generic, which `exec` turns into "Unknown error: ..." with code 1, or it quietly resolves to nothing. In the second case `exec` returns normally and the caller waits for a registration that can never finish. Neither outcome tells the integrator that the real cause is a missing or broken setting for one environment. This is easy to hit, because the staging and user-staging URLs are separate settings that are probably left empty in many builds.

My fix is to validate the selected URL inside `openAuthURL`, after the switch and before the opener is called. A null or blank value is rejected with a message that names the environment number. A value that `java.net.URI` cannot parse is rejected with the `URISyntaxException` attached as the cause, using the existing three-argument `BookendException` constructor. A value that parses but is not absolute (it has no scheme) is also rejected. If the value passes, the trimmed string is handed to `ApiCommon.openURL`. Surrounding whitespace is a common artefact of configuration files and should not break the call.

I use code 1 for these failures rather than a new number. The class documents codes 2, 100 and 101 as its specific outcomes, and callers probably switch on those. Adding a new code would extend the public contract for a case that is really a setup error. Code 1 already covers this ground today, only with a worse message. Because the new exceptions are `BookendException`s, the existing `catch (BookendException e) { throw e; }` in `exec` passes them through unchanged. The message therefore reaches the caller without the "Unknown error: " prefix. That is exactly the visible difference I want. For this, `openAuthURL` has to declare `throws BookendException`, and its only caller, `exec`, already declares it.

I deliberately do not restrict the scheme to http or https. Requiring an absolute URI catches the realistic mistakes (empty values, bare paths) without rejecting a scheme the opener might legitimately handle. I also leave the `default` branch and its `IllegalArgumentException` as they are. Its wrapping into code 1 is documented in the comment right above the switch, and changing that message would be a separate matter.

Here are two examples. With environment 2 and an empty staging URL, the current code calls `ApiCommon.openURL(context, "")`. The new code throws `BookendException` with code 1 and the message "custom auth URL is not configured for environment 2." before anything is opened. With environment 1 and a URL such as "/custom/auth", the current code passes the path through. The new code parses it, sees `isAbsolute()` is false, and throws code 1 with "custom auth URL must be absolute: /custom/auth". A correct absolute URL with a trailing space used to reach the opener with the space still attached; it now reaches it trimmed.

The validation runs only after the parameter, init, auth-type, online and registration checks. So the earlier codes 2, 100 and 101 keep their order and meaning. The header comment is updated to mention the new rejection. The two `java.net` imports come from the standard library.

Tests should cover these cases. A null, an empty and a whitespace-only URL each give code 1 with the environment named in the message. An unparsable string gives code 1 with a `URISyntaxException` as the cause. A relative path gives code 1. A valid absolute URL with surrounding spaces reaches `ApiCommon.openURL` trimmed. An unknown environment still gives "Unknown error: unknown environment: ..." with code 1.

@@ -1,10 +1,13 @@
 /*
  * Starts custom-auth registration by opening the custom auth URL for the current environment. exec
  * checks the parameter, SDK initialization, auth type 2, online state and that no cloud library is
- * registered, throwing codes 2, 100 and 101. openAuthURL then passes the selected URL to
- * ApiCommon.openURL.
+ * registered, throwing codes 2, 100 and 101. openAuthURL then passes the selected URL, trimmed, to
+ * ApiCommon.openURL after rejecting a missing, blank, malformed or relative URL with code 1.
  */
 package net.calmera.bookend.sdk.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.calmera.bookend.sdk.api.data.AppSetting;
 import net.calmera.bookend.sdk.api.param.RegistCustomAuthIDStartParam;
@@ -17,7 +20,27 @@
         }
     }
 
-    private static void openAuthURL() {
+    private static void checkAuthURL(int environment, String url) throws BookendException {
+        if( url == null || url.trim().length() == 0 ) {
+            throw new BookendException(1,
+                    "custom auth URL is not configured for environment " + environment + ".");
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new BookendException(1,
+                    "custom auth URL is malformed: " + url, e);
+        }
+
+        if( !uri.isAbsolute() ) {
+            throw new BookendException(1,
+                    "custom auth URL must be absolute: " + url);
+        }
+    }
+
+    private static void openAuthURL() throws BookendException {
         AppSetting appSetting = AppSetting.getInstance();
 
         String url = "";
@@ -38,7 +61,10 @@
                 throw new IllegalArgumentException("unknown environment: " + appSetting.environment);
         }
 
-        ApiCommon.openURL(appSetting.app_context, url);
+        // Reject a missing, malformed or relative URL before handing it to the opener
+        checkAuthURL(appSetting.environment, url);
+
+        ApiCommon.openURL(appSetting.app_context, url.trim());
     }
 
     public static void exec(RegistCustomAuthIDStartParam param) throws BookendException {
